The three yes/no combiners of the student card screen, for the programme tabs, the programme data and the student card, each write out for themselves that the answer is no while no page is selected. Nothing keeps those copies in step, and a new combiner can easily forget the check. State that rule once and have all three follow it. Constructors, argument orders and results must stay as they are for the view model.

ShowTabsCombiner, ShowLibraryTabCombiner and LoadingCombiner have the same shape. Each keeps a private viewModel, and each invoke starts with `tabIndex != null &&` before it calls one static rule on StudentCardViewModel. The only real differences between them are which rule they call and the order in which they take the cards and the index. The decision that a missing page means false is therefore made three times. It is a decision about the screen, not a detail of any one rule, so it should have one home.

My plan is a small sealed class, SelectedPageRule, which holds the view model and makes that decision in a function called holds. Subclasses implement holdsOn, which receives a non-null Int. A new yes/no combiner built on this class cannot pass a missing index to its rule by accident, because the type of holdsOn does not allow it. The cost is a few more lines per class, since each one now has both invoke and holdsOn. I accept that, because invoke becomes plain forwarding and holdsOn contains only the view model's rule.

The obvious shortcut is to let the base class implement the function type itself, so that subclasses need no invoke. That fails on argument order: ShowLibraryTabCombiner is `(Int?, Cards?) -> Boolean`, while the other two are `(Cards?, Int?) -> Boolean`. The view model passes tabIndex and cards to LiveDataCombiner.combine in exactly those orders, so I cannot swap them. A class also cannot implement Function2 twice with different type arguments. Each combiner therefore keeps its own function type and its own invoke, and the base class knows nothing about either order. A private helper function would also remove the repetition, but nothing would lead the author of the next combiner to use it.

The base class has to be public, because Kotlin does not let a public class have a less visible supertype. Making it sealed keeps it from being extended freely elsewhere. The constructors still take a single StudentCardViewModel, so the Java calls such as `new ShowTabsCombiner(this)` keep compiling. In the base class viewModel becomes protected instead of private, and the combiners themselves stay final.

Take ShowTabsCombiner with some cards and a null tabIndex. Today the `&&` stops at the null check and the result is false, without isMultiProgrammeTabStatic being called. With the new class, holds stops at the same check, holdsOn is never reached, and the result is again false. With null cards and tabIndex 2, the present code calls isMultiProgrammeTabStatic with the view model, null and 2, and returns its answer. The new code makes the same call with the same arguments. Null cards must keep reaching the rule, so the base class checks only the index.

Tests should pin down that all three combiners return false for a null tabIndex, with and without cards. They should also check that, for a real index, each one returns what its own static rule returns for the same arguments. ShowLibraryTabCombiner deserves its own case, because its rule takes tabIndex before cards and the other two rules take cards first.

@@ -14,25 +14,43 @@
         else StudentCardViewModel.getTabItemsStatic(viewModel, cards, tabIndex) as List<DetailItem>
 }
 
+/**
+ * A yes/no rule of the view model about the selected page. While no page is selected the
+ * answer is no, and the view model is not asked.
+ */
+sealed class SelectedPageRule(protected val viewModel: StudentCardViewModel) {
+    /** The view model's own answer for the page at [tabIndex]. */
+    protected abstract fun holdsOn(tabIndex: Int, cards: Cards?): Boolean
+
+    protected fun holds(tabIndex: Int?, cards: Cards?): Boolean =
+        tabIndex != null && holdsOn(tabIndex, cards)
+}
+
 /** Programme tabs: shown on the card page when there is more than one programme. */
 @JvmSuppressWildcards
-class ShowTabsCombiner(private val viewModel: StudentCardViewModel) : (Cards?, Int?) -> Boolean {
-    override fun invoke(cards: Cards?, tabIndex: Int?): Boolean =
-        tabIndex != null && StudentCardViewModel.isMultiProgrammeTabStatic(viewModel, cards, tabIndex)
+class ShowTabsCombiner(viewModel: StudentCardViewModel) : SelectedPageRule(viewModel), (Cards?, Int?) -> Boolean {
+    override fun invoke(cards: Cards?, tabIndex: Int?): Boolean = holds(tabIndex, cards)
+
+    override fun holdsOn(tabIndex: Int, cards: Cards?): Boolean =
+        StudentCardViewModel.isMultiProgrammeTabStatic(viewModel, cards, tabIndex)
 }
 
 /** Whether the selected page is the card page with programme data. */
 @JvmSuppressWildcards
-class ShowLibraryTabCombiner(private val viewModel: StudentCardViewModel) : (Int?, Cards?) -> Boolean {
-    override fun invoke(tabIndex: Int?, cards: Cards?): Boolean =
-        tabIndex != null && StudentCardViewModel.hasProgrammeTabDataStatic(viewModel, tabIndex, cards)
+class ShowLibraryTabCombiner(viewModel: StudentCardViewModel) : SelectedPageRule(viewModel), (Int?, Cards?) -> Boolean {
+    override fun invoke(tabIndex: Int?, cards: Cards?): Boolean = holds(tabIndex, cards)
+
+    override fun holdsOn(tabIndex: Int, cards: Cards?): Boolean =
+        StudentCardViewModel.hasProgrammeTabDataStatic(viewModel, tabIndex, cards)
 }
 
 /** Whether the selected page is the card page and a student card is there. */
 @JvmSuppressWildcards
-class LoadingCombiner(private val viewModel: StudentCardViewModel) : (Cards?, Int?) -> Boolean {
-    override fun invoke(cards: Cards?, tabIndex: Int?): Boolean =
-        tabIndex != null && StudentCardViewModel.isStudentCardTabVisible(viewModel, cards, tabIndex)
+class LoadingCombiner(viewModel: StudentCardViewModel) : SelectedPageRule(viewModel), (Cards?, Int?) -> Boolean {
+    override fun invoke(cards: Cards?, tabIndex: Int?): Boolean = holds(tabIndex, cards)
+
+    override fun holdsOn(tabIndex: Int, cards: Cards?): Boolean =
+        StudentCardViewModel.isStudentCardTabVisible(viewModel, cards, tabIndex)
 }
 
 /** The placeholder text of the selected page. */
